Unpaid orders close three hours after creation, but the detail screen only enforces this through a running countdown. An order that is already past its deadline when the screen opens still starts a zero-length countdown. The screen can also still show "待付款" with an active "立即付款" button. Tapping pay also never checks the deadline. Such orders should show as closed as soon as the screen opens, with the countdown and pay button hidden. A pay tap that comes after the deadline should close the order on screen, show the toast "订单已超时关闭" and not open payment.

Today, `showOrder` handles status 1 by making `confirmBtn` visible with the text "立即付款" and making `countDownView` visible. It then calls `startCountDown()`, and only after that sets `statusTv` to "待付款" and hides `expressLayout`. `startCountDown` parses the creation time and adds three hours to get the target. If the current time is already past the target, `countDown` stays 0 and `countDownView.start(0, listener)` is still called. The listener's `onFinish` is the only place that hides the countdown, sets "已关闭" and hides the button.

This ordering is fragile. If the view calls `onFinish` at once for a zero duration, the "已关闭" text is immediately replaced by "待付款", because `showOrder` writes the status label after `startCountDown` returns. The button and countdown would be hidden, but the label would say the order is awaiting payment. If the view does not fire for a zero duration, which is probably the case for a tick-based timer, the expired order stays fully payable on screen. The expiry of an already-late order should not depend on how the timer treats zero.

Take an order created at 10:00:00 and opened at 13:20:00. The target is 13:00:00, so `cur < target` is false and `countDown` is 0. Today, the screen shows "立即付款", a visible countdown view, a timer started with 0, and a status of "待付款". After the fix, the same input gives "已关闭", with `confirmBtn` and `countDownView` both gone and no timer started. Opened at 12:30:00 instead, the remaining time is 1,800,000 ms under both the old and the new code, and the pay state and countdown appear as before.

The other gap is in `onViewClicked`. Status 1 goes straight to `PayModeAct` with the order number and total amount. It relies entirely on the countdown having hidden the button in time, and nothing checks the deadline at the moment the user commits to paying. A timer that lags, or a tap that lands in the same instant the window closes, can still send a closed order to payment. The deadline should be checked once more right there.

I want a single source of truth for the deadline, so that the display, the countdown and the click all agree. I will pull the computation out of `startCountDown` into a private helper that returns the remaining milliseconds. It returns 0 once the deadline has passed and -1 when `getCreate_time()` is empty, since no deadline can be known then. The three hours become a named constant next to the `order` field instead of an inline product. The closed rendering, now duplicated between the listener and the new paths, moves into a second small helper that hides the countdown, sets "已关闭" and hides the button.

I also considered keeping `start(0, ...)` and only moving the "待付款" assignment above the call. That would fix the label only if the view fires synchronously, and it would still leave a zero-length timer. It would do nothing for the click path. Deciding expiry up front is clearer and does not rely on what `CountDownView` does with 0.

In `showOrder`, case 1 now sets "待付款" and hides `expressLayout` first. It then asks the helper. At 0 it renders the order as closed; otherwise it shows the pay button and countdown and calls `startCountDown()`. The -1 case matters for compatibility. An order without a creation time keeps today's behaviour: the button "立即付款" is shown and the countdown view is visible but never started. The existing comment already says no countdown starts in that case.

`startCountDown` is public, so it must stay safe to call on its own. It starts the timer only for a positive remainder, and it renders the closed state directly when the remainder is exactly 0. The -1 case still does nothing, which matches the current comment. I will update the example comment so it no longer claims the countdown "stays 0" past the deadline. Past the deadline, no timer runs at all now. The listener's `onFinish` now calls the closed-state helper, and the visible result when the timer runs out is the same as before.

In the click handler, case 1 first checks the remainder. At 0 it calls the closed-state helper, shows the toast "订单已超时关闭" and breaks out before replacing `bundle` or starting `PayModeAct`. An order with no creation time (-1) is still allowed through, as it is today. Status 2 and the copy actions are untouched. The after-sale refund window, `onActivityResult` and the request code 0 are not involved.

A test should pin down four cases. An order with status 1 created more than three hours ago shows "已关闭" with the button and countdown gone and never calls `start`. One created two and a half hours ago starts the countdown with 1,800,000 ms and shows "待付款". One with an empty creation time shows the pay button and a visible, unstarted countdown. A pay tap on an order whose deadline has just passed shows the toast, does not launch payment, and leaves the screen in the closed state.

@@ -89,6 +89,11 @@
      */
     private PurOrderInfo.Data.Content order;
 
+    /**
+     * Unpaid orders close this long after their creation time.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 3 * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
@@ -119,6 +124,13 @@
                 // 0. Any other status does nothing.
                 switch (order.getOrder_status()) {
                     case 1:
+                        // The deadline is checked again at the moment of paying, so an order
+                        // whose window has run out is closed here instead of being paid.
+                        if (getPayRemainMillis() == 0) {
+                            showPayClosed();
+                            showToast("订单已超时关闭");
+                            break;
+                        }
                         // A fresh Bundle replaces the inherited field, so the outgoing extras
                         // carry only the keys put here.
                         bundle = new Bundle();
@@ -211,14 +223,19 @@
                     confirmBtn.setVisibility(View.GONE);
                     break;
                 case 1://待付款
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    confirmBtn.setText("立即付款");
-                    countDownView.setVisibility(View.VISIBLE);
-                    // 开始倒计时
-                    startCountDown();
                     statusTv.setText("待付款");
                     expressLayout.setVisibility(View.GONE);
-
+                    // An order whose payment window has already run out is shown closed right
+                    // away, without starting a countdown.
+                    if (getPayRemainMillis() == 0) {
+                        showPayClosed();
+                    } else {
+                        confirmBtn.setVisibility(View.VISIBLE);
+                        confirmBtn.setText("立即付款");
+                        countDownView.setVisibility(View.VISIBLE);
+                        // 开始倒计时
+                        startCountDown();
+                    }
                     break;
                 case 2:
                     expressLayout.setVisibility(View.VISIBLE);
@@ -320,28 +337,45 @@
      */
     public void startCountDown() {
         // Example: created at 10:00:00 with the deadline 3 hours later at 13:00:00 (10,800,000
-        // ms). At 12:30:00 the countdown is 1,800,000 ms. Past the deadline it stays 0. With no
-        // creation time, no countdown starts.
-        if (!TextUtils.isEmpty(order.getCreate_time())) {
-            long mills = DateUtils.parseToMillis(order.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-            long target = mills + 3 * 60 * 60 * 1000;
-            long cur = System.currentTimeMillis();
-            long countDown = 0;
-            if (cur < target) {
-                countDown = target - cur;
-            }
+        // ms). At 12:30:00 the countdown is 1,800,000 ms. Past the deadline no countdown starts
+        // and the order is shown closed at once. With no creation time, no countdown starts.
+        long countDown = getPayRemainMillis();
+        if (countDown > 0) {
             // On finish the order is shown as closed locally and the payment button is hidden; no
             // new request is made.
             countDownView.start(countDown, new CountDownView.OnFinishListener() {
 
                 @Override
                 public void onFinish() {// 倒计时结束
-                    countDownView.setVisibility(View.GONE);
-                    statusTv.setText("已关闭");
-                    confirmBtn.setVisibility(View.GONE);
+                    showPayClosed();
                 }
             });
-        }
+        } else if (countDown == 0) {
+            showPayClosed();
+        }
+    }
+
+    /**
+     * Milliseconds left before an unpaid order closes, 0 once the deadline has passed, or -1
+     * when the order has no creation time and no deadline can be worked out.
+     */
+    private long getPayRemainMillis() {
+        if (TextUtils.isEmpty(order.getCreate_time())) {
+            return -1;
+        }
+        long mills = DateUtils.parseToMillis(order.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+        long target = mills + PAY_TIMEOUT_MILLIS;
+        long cur = System.currentTimeMillis();
+        return cur < target ? target - cur : 0;
+    }
+
+    /**
+     * Shows an unpaid order as closed: the countdown and the payment button are hidden.
+     */
+    private void showPayClosed() {
+        countDownView.setVisibility(View.GONE);
+        statusTv.setText("已关闭");
+        confirmBtn.setVisibility(View.GONE);
     }
 
     @Override
